When a Box is written to a parcel, isBooked, isRedeemed, isInvoiced and isReservable each spell out the same null, true or false encoding by hand. Four copies of one rule are tedious to read, and one can easily drift from the rest. The rule should be stated once and apply to all four flags, with the ints written and their order exactly as today.

Each of the four nullable Boolean properties gets its own six-line branch in the parcel writing code. Every branch writes a lone 0 when the value is null, and otherwise writes 1 followed by 1 for true or 0 for false. The branches differ only in the property name. isBooked, isRedeemed and isInvoiced come back to back, then bookingUrl and exchangeUrl, then isReservable with the same shape again. The cause is simply that the encoding has no name of its own, so every flag has to restate it.

That matters more here than in ordinary code, because a parcel is positional. If one branch lost its marker or its second int, nothing would fail at the point of writing; whatever reads the parcel would take the next value from the wrong place. Twenty-four near-identical lines are also where a copied branch that still tests the previous property slips past a reader. I want the sequence of writes to read as a plain list of fields, with the encoding described in one spot.

I will add a private extension on Parcel, writeNullableBoolean, that takes a Boolean? and holds the branch. An extension fits because the call then looks like the writeString calls beside it. I considered a generic helper taking a lambda for the present value, which could also serve reviewsNumber just before these flags and customType just after them. I prefer not to: those write an int and an enum name, so each call would still carry its own payload code, and the gain is smaller than for four flags whose payload is identical. Collapsing the flag into a single int with three values would be shorter still, but it changes the layout that the reading side depends on, so it is out.

The output has to stay the same int for int. With isBooked = false, the present branch writes 1 then 0; the helper gets false, goes past the null check and writes 1 then 0. With isReservable = null, the present branch writes only 0, and the helper also writes 0 and stops. The two URL strings must stay between isInvoiced and isReservable, since moving isReservable up to join the other three would reorder the parcel. The smart cast that lets the value be used as a condition now applies to the helper's parameter rather than to the property, which is just as safe.

Nothing changes for callers: the helper is private, and the code that reads the parcel needs no adjustment because it meets the same ints. A useful test would round-trip a Box through a Parcel with each flag as null, false and true, and give the four flags differing values in one case so that a swapped argument shows up. It should also set bookingUrl and exchangeUrl, because a missing or extra int before them would garble those strings.

@@ -314,32 +314,12 @@
             parcel.writeInt(1)
             parcel.writeInt(reviewsNumber)
         }
-        if (isBooked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBooked) 1 else 0)
-        }
-        if (isRedeemed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRedeemed) 1 else 0)
-        }
-        if (isInvoiced == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInvoiced) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBooked)
+        parcel.writeNullableBoolean(isRedeemed)
+        parcel.writeNullableBoolean(isInvoiced)
         parcel.writeString(bookingUrl)
         parcel.writeString(exchangeUrl)
-        if (isReservable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReservable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isReservable)
         if (customType == null) {
             parcel.writeInt(0)
         } else {
@@ -408,6 +388,16 @@
         } else {
             parcel.writeInt(1)
             bundle.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes 0 alone for null, otherwise 1 followed by 1 for true or 0 for false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
